Folder covers and grid thumbnails in the picture selector are always decoded at fixed sizes, 180 and 200 pixels square. A screen whose picker shows few, large cells gets soft thumbnails, and one with many small cells decodes more pixels than it shows. Let a screen call createGlideEngine with its own folder cover size and grid thumbnail size, in that order and in pixels. Such a call should return a separate engine, so other screens are unaffected, and should reject sizes that are not positive with an IllegalArgumentException. The call without arguments must behave exactly as it does today.

The two thumbnail loads carry their sizes as literals. loadFolderImage asks Glide for override(180, 180) and loadGridImage for override(200, 200), both followed by centerCrop. The only way to get an engine is createGlideEngine without arguments, which hands out the shared instance, and the private constructor takes nothing. So a screen has no say at all in how large its thumbnails are decoded, even though the useful size depends on how that screen lays out its picker.

The cost of a fixed number shows at both ends. Take a picker with three columns on a display 1080 pixels wide, ignoring spacing: each cell is about 360 pixels across, but the thumbnail is decoded at 200 by 200 and has to be stretched by a factor of 1.8, so it looks soft. With cells of 100 pixels the same 200 by 200 decode holds four times the pixels that end up on screen. At four bytes per pixel that is 160,000 bytes where 40,000 would do, for every cell.

Simply raising the literals is the obvious shortcut, and I reject it. It would change memory use and the look of thumbnails for every screen, including the ones that are fine now, and it would still be one guess for all layouts. Dropping override and letting Glide measure the target view is another possibility, but that also changes what existing screens get, and it ties decoding to layout timing. What is missing is a choice for the caller, with the present numbers as the default.

The next question is where the choice lives. A setter on the shared engine would be short, but the publishing, ad detail, user centre and wallet screens all pass the result of createGlideEngine() to imageEngine, and they all hold the same object. If one screen set its grid size to 360, the others would inherit it from then on, depending on which was opened first. Sizes therefore have to belong to an engine that is not shared, and they have to be fixed once it is built.

That leads to an overload of createGlideEngine that takes the folder cover size and the grid thumbnail size and returns a new engine on each call. The engine then carries nothing but two ints, so making one per picker launch costs next to nothing, and I see no reason to keep a map of engines by size. The overload keeps the familiar name, so a screen that wants its own sizes only adds two arguments at the place where it already builds its engine.

The two sizes become final fields, and the no-argument constructor stays and delegates with 180 and 200, now held as named constants. The line that creates the shared instance needs no change that way. Final matters for more than tidiness: instance is not volatile, and the first null check in createGlideEngine() reads it directly. With final fields, a thread that sees the reference there also sees both sizes properly set, whereas plain fields could in principle be read as 0.

For input checking I refuse anything of 0 or below, in the new factory, with an IllegalArgumentException that states both values. A size of 0 usually means that a cell width was computed before layout, and passing it on to override would at best hide that mistake until thumbnails look wrong. Failing at the call points straight at the screen that did the sum. I set no upper limit, because a sensible maximum depends on the device, and a large size is wasteful rather than meaningless. The smallest accepted value is 1.

Both parameters are ints, so a caller can swap them without the compiler noticing. I considered taking only the grid size, but folder covers have the same fixed-size problem, and a later second overload would be more confusing than two documented arguments now. The order follows the order of the load methods, folder first and then grid, and the parameter names and Javadoc spell it out along with the unit, which is pixels and not dp.

Traced through with values, createGlideEngine() still gives an engine with 180 and 200, so loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), just as now. createGlideEngine(240, 360) gives a fresh engine whose folder covers are requested at 240 by 240 and grid thumbnails at 360 by 360, both still centre-cropped. createGlideEngine(180, 0) throws before any engine exists. Several comments need to follow: the opening description and the note on instance speak of a single shared engine, and the remarks in the two load methods name the literal sizes.

Tests should pin down the separation first: two calls without arguments return the same object, a call with sizes returns a different one, and the shared engine still requests 180 and 200 after a sized engine has been made. Using two unequal sizes, such as 240 and 360, also catches a mix-up between folder and grid. The check deserves cases for 0 and a negative number in each position, and for 1 being accepted. Whether the selector library keeps an engine beyond a single launch should still be checked, though probably it only holds the one it was last given.

@@ -1,5 +1,6 @@
 /*
- * PictureSelector image engine backed by Glide, handed out as one lazily created shared instance.
+ * PictureSelector image engine backed by Glide, handed out as one lazily created shared instance,
+ * or as a separate instance when a screen asks for its own folder cover and grid thumbnail sizes.
  * Preview, folder cover and grid thumbnail requests are plain Glide loads. The preview overload
  * that takes a long-image view loads a Bitmap, then shows it in either the zoomable long-image
  * view or the normal ImageView, and reports the start and end of loading through the optional
@@ -32,11 +33,32 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call and returned by every later call.
+     * Side length of folder covers in the shared engine, in pixels.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Side length of grid thumbnails in the shared engine, in pixels.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Created on the first createGlideEngine call without sizes and returned by every later call
+     * without sizes.
      */
     private static GlideEngine instance;
 
+    // Final, because the shared engine is used by several screens and must not change under them.
+    private final int folderImageSize;
+    private final int gridImageSize;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -50,6 +72,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine with its own thumbnail sizes, for a screen whose picker has larger or
+     * smaller cells than usual. The shared engine keeps its sizes.
+     *
+     * @param folderImageSize side length of folder covers, in pixels, greater than 0
+     * @param gridImageSize   side length of grid thumbnails, in pixels, greater than 0
+     * @return a new engine on every call, never the shared one
+     * @throws IllegalArgumentException if one of the sizes is not greater than 0
+     */
+    public static GlideEngine createGlideEngine(int folderImageSize, int gridImageSize) {
+        // Refused here, so that a wrongly computed cell size shows up at the call that passed it.
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be greater than 0, folder: "
+                    + folderImageSize + ", grid: " + gridImageSize);
+        }
+        return new GlideEngine(folderImageSize, gridImageSize);
     }
 
     /**
@@ -127,8 +167,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 x 180 and centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as squares of folderImageSize and centre-cropped.
+        Glide.with(context).asBitmap().load(url)
+                .override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     /**
@@ -136,7 +177,8 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are decoded at 200 x 200 and centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded as squares of gridImageSize and centre-cropped.
+        Glide.with(context).load(url)
+                .override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
